When scrolling is enabled, the intercepting scroll view only knows taps and drags. A finger held still for a second is treated as an ordinary tap on release, and a long click listener set on the view or on its parent never fires for that press. Please support long presses: holding still for the platform's usual time should long-click this view and its parent, whichever accept long clicks. If either handles it, releasing in place must not also click. Unhandled holds should still click. Moving away, a second finger, a cancelled gesture, disabling scrolling or leaving the window must call off the wait.

The touch handling here sorts gestures only when the finger goes up. On down it stores the position in downX and downY, and on up it compares the final position with those. If both axes moved less than touchSlop the gesture is a tap, and otherwise it is a drag. Time plays no part, so a quick touch and a press held for several seconds come out the same as long as the finger ends near where it began.

That leaves a hole for anyone who wants a long press. The platform's ScrollView has its own touch handling and does not run the long press detection that a plain View has. A listener registered through setOnLongClickListener on this view is therefore accepted and then never called by a touch. The parent fares no better while this view takes the gesture, because it does not get to see the touches either.

The program builds this view inside WhiteBoardView, which extends FrameLayout, registers itself for interception and scroll stop, and switches scrolling through setIsScroll. The parent in practice is probably that whiteboard. The header comment says a tap clicks this view and its parent, so a long press should reach the same two. Otherwise code that listens for clicks on the outer view would have to listen for long clicks on the inner one.

I prefer the platform's own long click mechanism to a new listener interface beside InterceptTouchListener and ScrollStopListener. Callers already know setOnLongClickListener, and performLongClick returns whether someone handled the press, which is exactly what I need to decide about the click. It also leaves the existing interfaces alone, and that matters because WhiteBoardView implements both of them.

A GestureDetector is the other obvious route, but it brings its own idea of a tap and its own slop. Two classifiers running over the same events could disagree about a borderline gesture. The class already owns a Handler that dispatches on msg.what for the scroll check, so a second message code with the delay from ViewConfiguration.getLongPressTimeout() fits in with little machinery. The two codes are distinct, so removing a pending long press never disturbs the stop check.

The slop test has to be the same in both places where it matters. If moving used one rule and lifting another, a press could count as still for one and as moved for the other at the same position. I put the comparison in isWithinSlop and use it for both. The result on release is unchanged: each axis must be strictly below touchSlop, so a movement equal to the slop already counts as a drag.

Take a slop of 8 and a finger that lands at (100, 200), stays down for a second and lifts at (103, 205). Under the present lines moveX is 3 and moveY is 5, both below 8, so the release goes down the tap branch and any long click listener stays silent. With the new behaviour the small moves do not stop the wait and the message arrives while the finger is still down, assuming the timeout is set below a second. If a listener handles it, the release finds wasLongPress true and leaves the switch before the tap code.

Now let the finger move from (100, 200) to (103, 209) before the timeout. The vertical distance is 9, which is not below 8, so the move removes the pending message and no long press happens. Lifting there still fails the slop test and goes to the drag branch, as it does today. If the finger instead wanders out and comes back before lifting, the release still counts as a tap, also as today, but the long press stays cancelled because only a new down starts the wait.

Compatibility rests on the return value. I ask a view only if isLongClickable() is true, which setOnLongClickListener arranges by itself. If neither view is long clickable, longPressHandled becomes false and a slow tap clicks exactly as before. The same holds when a listener runs but returns false. The one difference a present caller could notice is a long click listener that was already registered and had no effect: it now fires, and when it returns true the click that used to follow a slow press is gone. That is the purpose of the work.

Both views are asked even when the inner one has handled the press. Stopping at the first handler would be closer to how the platform bubbles events, but a tap here goes to both, and a reader would expect the longer press to follow the same route. Either one returning true is enough to suppress the click. The result is combined with a compound or whose right side is always evaluated, so an earlier true does not skip the parent's turn.

A handled long press must not swallow a drag that follows it. The user can hold, feel the press register, and then pull the content without lifting. For that reason the handled flag is examined only inside the still branch. A release beyond the slop goes on to the drag branch whether or not a long press came first, so the stop listener is still served.

Several things end a gesture without a normal release. A second finger means a pinch or a two-finger drag, so it stops the wait. ACTION_CANCEL stops it as well and clears the flag. Release copies and clears the flag too, so it does not leak from one finished gesture into another, and a new down starts from false in any case.

Disabling scrolling needs its own care. Once setIsScroll(false) is called, touches fall through to the branch that returns false, and the finger going up would never reach the code that removes the message. Without a cancellation there, a long press could fire after the mode has changed and the finger has left. Leaving the window poses a similar risk, since the message would still be queued for a view no longer on screen, so onDetachedFromWindow removes it too. The pending scroll check is left as it is in both cases, because nothing here concerns it.

A test should send a down, let the timeout pass, and send an up at the same point, then check that a handling listener is called once and the click listener not at all. The same sequence with a listener returning false, and with none, should still click. Further cases should cover a listener on the parent only, which must still get the long click, and then a move past the slop, a second finger, a cancel, setIsScroll(false) and detaching during the wait, none of which may lead to a long click. A final case should hold until handled, drag, lift, and see the scroll stop reported.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView whose scrolling and touch interception can be switched. When scrolling is enabled
- * it separates taps from drags at finger-up. A tap clicks this view and its parent. A drag starts
+ * it separates taps from drags at finger-up. A tap clicks this view and its parent. A finger held
+ * still for the long press timeout long-clicks whichever of the two accept long clicks, and once
+ * either handles it the release is no longer a tap. A drag starts
  * polling scrollY every 20 ms until two readings match, then fires the stop listener. Interception
  * is left to a listener and defaults to taking every event. The measured height is capped at three
  * quarters of the width.
@@ -21,12 +23,14 @@
  */
 public class InterceptScrollView extends ScrollView {
     /**
-     * Distance in pixels below which a gesture counts as a tap.
+     * Distance in pixels below which a gesture counts as a tap or a long press.
      */
     private static final float touchSlop = ViewConfiguration.getTouchSlop();
 
     private float downX;
     private float downY;
+    // Set when a long press was handled, so that the release does not click as well.
+    private boolean longPressHandled;
     //控制是否滚动
     private boolean scrollEnabled;
 
@@ -46,6 +50,7 @@
 
     private static final int SCROLL_CHECK_WHAT = 111;
     private static final int SCROLL_CHECK_DELAY = 20;
+    private static final int LONG_PRESS_WHAT = 112;
     private Handler scrollHandler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -61,6 +66,8 @@
                         scrollStopListener.onScrollStop();
                     }
                 }
+            } else if (msg.what == LONG_PRESS_WHAT) {
+                handleLongPress();
             }
             super.handleMessage(msg);
         }
@@ -86,13 +93,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                longPressHandled = false;
+                startLongPressCheck();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event)) {
+                    stopLongPressCheck();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a two-finger drag, never a long press.
+                stopLongPressCheck();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopLongPressCheck();
+                longPressHandled = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float moveX = Math.abs(downX - event.getX());
-                float moveY = Math.abs(downY - event.getY());
-                // Both axes must stay under the slop, so with a slop of 8 a move of 3 by 5 is a
-                // click and a move of 3 by 9 starts the scroll check.
-                if (moveX < touchSlop && moveY < touchSlop) {
+                stopLongPressCheck();
+                boolean wasLongPress = longPressHandled;
+                longPressHandled = false;
+                // With a slop of 8 a move of 3 by 5 is a click, unless a long press was handled,
+                // and a move of 3 by 9 starts the scroll check.
+                if (isWithinSlop(event)) {
+                    if (wasLongPress) {
+                        break;
+                    }
                     if (isFocusable() && isFocusableInTouchMode() && !isFocused()) {
                         requestFocus();
                     }
@@ -114,8 +140,44 @@
         }
     }
 
+    /**
+     * Whether the event lies close enough to the down position. Both axes must stay under the slop.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        float moveX = Math.abs(downX - event.getX());
+        float moveY = Math.abs(downY - event.getY());
+        return moveX < touchSlop && moveY < touchSlop;
+    }
+
+    private void startLongPressCheck() {
+        stopLongPressCheck();
+        scrollHandler.sendEmptyMessageDelayed(LONG_PRESS_WHAT, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopLongPressCheck() {
+        scrollHandler.removeMessages(LONG_PRESS_WHAT);
+    }
+
+    /**
+     * Long-clicks this view and its parent, skipping either one that is not long clickable.
+     */
+    private void handleLongPress() {
+        boolean handled = isLongClickable() && performLongClick();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.isLongClickable()) {
+            // Like a tap, the press reaches the parent even if this view has handled it.
+            handled |= parent.performLongClick();
+        }
+        // An unhandled long press stays a tap and clicks on release.
+        longPressHandled = handled;
+    }
+
     public void setIsScroll(boolean enabled){
         scrollEnabled = enabled;
+        if (!enabled) {
+            // With scrolling disabled the finger-up is not handled, so it cannot end the wait.
+            stopLongPressCheck();
+        }
     }
 
     public void setOnScrollStopListener(ScrollStopListener listener) {
@@ -141,6 +203,13 @@
         // When scrolling is disabled the event is not consumed and super is skipped, so no
         // scrolling happens.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still being timed must not long-click a view that has left the window.
+        stopLongPressCheck();
+        super.onDetachedFromWindow();
     }
 
     @Override
